The notification screen shows its entries only in the order in which they arrive, so a user with a long list has to scroll all the way down to reach the last ones. The screen has a sort icon, which is hidden for an empty list but otherwise changes nothing.

Tapping the sort icon should switch between the received order and its reverse, starting again from the top. The choice should survive a rotation. The icon should appear only once two or more notifications have loaded, and screen readers should hear what a tap will do.

In apiresponce, any list with at least one entry goes straight into a NotificationAdapter and onto recycleview, in exactly the order it arrived. The only thing that method does with ivSort is to hide it when the list is empty. So the layout has a sort icon, and the code already treats it as meaningful only when there is something to sort, but the list's order never depends on it. BaseActivity could in principle attach a listener to the icon, but that is unlikely, because the icon belongs to this activity's binding.

The need is simple: reach the far end of the list without scrolling through all of it. I would have liked a true sort by date, but nothing in these lines tells me which fields NotificationListData has, or in which order the server delivers the entries. Reversing the received order needs neither fact. For the same reason I avoid wording such as "newest first", which would be a guess, and speak only of the original and the reverse order.

LinearLayoutManager could do this with reverseLayout, but that setting also lays the entries out from the bottom edge, so a short list would sit at the bottom of the screen. Reversing the data keeps the layout as it is. I keep the received list untouched in receivedNotifications and derive the displayed list from it and a boolean, reverseOrder. The alternative, reversing one list in place on each tap, would leave its current order dependent on the number of taps so far.

For the reversed case I copy receivedNotifications.asReversed() into a new ArrayList, because the adapter is given an ArrayList today. I prefer asReversed() to reversed(), since newer JDKs have a member with the latter name, and which one a call resolves to can depend on the SDK being compiled against. In the received order the adapter gets the very list that was delivered, as it does now. If NotificationAdapter removes entries from its list, a removal made in reverse order would not reach receivedNotifications; it probably only displays them, but that is worth checking.

Take a response with entries A, B and C. Today the adapter receives A, B, C, and no tap on the icon in this code alters that. With the change the first display is still A, B, C, one tap attaches an adapter over C, B, A, and a second tap returns to A, B, C. Each tap also calls scrollToPosition(0), so the user lands on C after the first tap and on A after the second, wherever the list was scrolled to before.

A response with only A shows why the icon's condition has to move. At present the icon is hidden only for size 0, so a single entry leaves it alone, and a tap there could never have a visible effect. I therefore set the visibility once, ahead of the branch: visible when data.size is greater than 1, gone otherwise. Sizes 0 and 1 both hide it, so the separate assignment in the empty branch becomes redundant and can go. The placeholder handling in that branch stays.

There is also the time before a response arrives. onCreate hides ivFilter but does not touch ivSort, so the icon could be tapped while receivedNotifications is still empty. Hiding ivSort in onCreate closes that window. It also means that if the fetch ends without a call to apiresponce, which is probably what happens on an error, no useless icon is left on the screen.

Rotation recreates the activity, and onCreate fetches the list again, so without saved state the order would silently fall back to the received one. I store reverseOrder in onSaveInstanceState and read it back in onCreate before fetchNotification is called, so that the flag is right however quickly the response comes. The scroll to the top belongs to the tap only and not to the shared function that attaches the adapter, because otherwise it would discard the scroll position that RecyclerView may restore after a rotation.

A tap has no spoken feedback, so I give the icon a contentDescription that names the result of the next tap: "Show in reverse order" initially and "Show in original order" once reversed. The title is already a literal in the code, so literals fit here. ForumFragment and HamBurgerMenuNewFragment open this screen with a plain Intent, and that keeps working, because the feature needs no extra and a fresh start uses the received order.

A test should pin down the icon's visibility for sizes 0, 1 and 2, and the sequence A, B, C, then C, B, A, then A, B, C over two taps. It should also recreate the activity after one tap and expect C, B, A once the list is delivered again. Finally, it should check that the delivered list itself is still A, B, C after a tap, since the way back to the original order depends on that.

@@ -3,7 +3,8 @@
  * button, hides the filter icon, and has NotificationListPresentor, given this activity as its
  * NotificationView, fetch the list. The NotificationView callbacks show or dismiss a loading
  * dialog and toast messages. apiresponce either attaches a NotificationAdapter or, for an empty
- * list, shows a placeholder.
+ * list, shows a placeholder. The sort icon stays hidden until a list of two or more entries
+ * arrives; tapping it then switches between the received order and the reverse of it.
  */
 package com.pelnerex.activities
 
@@ -29,6 +30,14 @@
     private var mLayoutManager: LinearLayoutManager? = null
     var notificationAdapter: NotificationAdapter? = null
     lateinit var notificationPresentor:NotificationListPresentor
+    // The entries in the order in which apiresponce received them, whatever order is displayed.
+    private var receivedNotifications: ArrayList<NotificationListData> = ArrayList()
+    private var reverseOrder = false
+
+    companion object {
+        // Saved state key for reverseOrder.
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
 
     override fun getLayoutId(): Int {
         // Inflating here initializes the lateinit binding before onCreate uses binding.root.
@@ -50,12 +59,26 @@
 
         binding.ivFilter.visibility=View.GONE
 
+        // The sort icon has nothing to act on until apiresponce delivers a list.
+        binding.ivSort.visibility=View.GONE
+        binding.ivSort.setOnClickListener(View.OnClickListener {
+            switchNotificationOrder()
+        })
+
+        if(savedInstanceState!=null)
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false)
+
         notificationPresentor= NotificationListPresentor(this,this)
         notificationPresentor.fetchNotification()
 
         mLayoutManager = LinearLayoutManager(this)
         mLayoutManager!!.orientation = RecyclerView.VERTICAL
         binding.recycleview.layoutManager = mLayoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun showProgress() {
@@ -76,18 +99,39 @@
 
     /**
      * A list with one or more entries gets a NotificationAdapter. An empty list attaches no
-     * adapter; instead it shows txtcmmingsoon and hides both the list and the sort icon.
+     * adapter; instead it shows txtcmmingsoon and hides the list. The sort icon is shown only
+     * for two or more entries, because fewer have no order to switch.
      */
     override fun apiresponce(data: ArrayList<NotificationListData>) {
+        binding.ivSort.visibility = if(data.size >1) View.VISIBLE else View.GONE
         if(data.size >0) {
-            notificationAdapter = NotificationAdapter(this, data)
-            binding.recycleview.adapter = notificationAdapter
+            receivedNotifications = data
+            attachOrderedNotifications()
         }
         else
         {
             binding.txtcmmingsoon.visibility=View.VISIBLE
             binding.recycleview.visibility=View.GONE
-            binding.ivSort.visibility=View.GONE
         }
     }
+
+    /**
+     * Attaches a new adapter over receivedNotifications, or over a reversed copy of it when
+     * reverseOrder is set. The sort icon's description names what the next tap will do.
+     */
+    private fun attachOrderedNotifications() {
+        val orderedNotifications: ArrayList<NotificationListData> =
+            if(reverseOrder) ArrayList(receivedNotifications.asReversed())
+            else receivedNotifications
+        notificationAdapter = NotificationAdapter(this, orderedNotifications)
+        binding.recycleview.adapter = notificationAdapter
+        binding.ivSort.contentDescription =
+            if(reverseOrder) "Show in original order" else "Show in reverse order"
+    }
+
+    private fun switchNotificationOrder() {
+        reverseOrder = !reverseOrder
+        attachOrderedNotifications()
+        binding.recycleview.scrollToPosition(0)
+    }
 }
